The adapter only learns its delegates from the annotation on the subclass, so a subclass cannot add a delegate chosen at runtime, such as one built with constructor arguments or depending on configuration. A subclass without the annotation fails on construction. Subclasses should be able to register delegates for row type strings from code, alongside or instead of the annotation.

Today the constructor reads DelegateAdaptersClasses from getClass() and, for each listed class, reads its DelegateAdapterType, creates the delegate with newInstance() and puts it into mDelegates and mViewTypes under every type string. This is the only way either map is filled. Two things follow. A delegate must have a no-argument constructor and be known at compile time. And if the subclass carries no DelegateAdaptersClasses annotation, getAnnotation returns null and classes.delegateAdapters() throws a NullPointerException before the subclass constructor body can run.

I want one protected method through which every type-to-delegate mapping goes. It takes the type string, the ViewType and the delegate instance, and puts them into both maps. The annotation loop then calls it instead of writing the maps itself, so the two paths cannot drift apart. I prefer this to a constructor that takes a prebuilt map. Such a constructor would mean a second signature that callers such as LnsBaseAdapter would have to pick between. Keeping mDelegates and mViewTypes private also keeps the pairing of delegate and view type in one place. A missing annotation becomes "no annotated delegates": the constructor returns after the fields are set, and the subclass registers its own delegates.

For edge cases, the method rejects a null type, ViewType or delegate with an IllegalArgumentException. A null ViewType would otherwise only surface later, inside getView, when viewType.getLayoutId() is called on a fresh row. Registering an already known type replaces both entries, just as a later annotated class already overwrites an earlier one through put. getViewTypeCount is unaffected, because it depends only on ViewType.values(), and getItemViewType keeps reading mViewTypes, so a registered type gets its ViewType's ordinal like an annotated one. Registration is meant for the subclass constructor. Changing a mapping after the list has rows would leave recycled views inflated for the old type, and the javadoc says when to call it. The class comment currently says the delegates are read once from the annotations, which is no longer the whole story, so it needs rewording.

Example: a subclass with no annotation that calls registerDelegate("text", someViewType, new TextDelegate(config)) in its constructor. Now construction throws a NullPointerException. Afterwards a row whose getItemViewTypeStr is "text" gets someViewType.ordinal() from getItemViewType, and in getView its layout is inflated and handed to that delegate. A row typed "unknown" still gets ViewType.values().length and the null view. An annotated subclass such as LnsBaseAdapter fills exactly the same maps in the same order as before.

A test should pin down four things. An unannotated subclass constructs without error. A registered type gets the expected view type and delegate. A registration replaces an earlier annotated one for the same string. Passing null for any argument throws IllegalArgumentException.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * An adapter that hands each row to the delegate registered for the row's type string, read once
- * from the subclass's DelegateAdaptersClasses and each delegate's DelegateAdapterType. A new row
+ * An adapter that hands each row to the delegate registered for the row's type string. Delegates
+ * are read once from the subclass's DelegateAdaptersClasses, if present, and each delegate's
+ * DelegateAdapterType, and subclasses may register more with registerDelegate. A new row
  * gets its view type's layout, with the holder in its tag; a type with no delegate gets the null
  * view.
  */
@@ -27,18 +28,33 @@
         mLayoutInflater = LayoutInflater.from(context);
         mEnabled = enabled;
         DelegateAdaptersClasses classes = getClass().getAnnotation(DelegateAdaptersClasses.class);
+        if (classes == null) {
+            return;
+        }
         for (Class<? extends DelegateAdapter> delegateClass : classes.delegateAdapters()) {
             DelegateAdapterType delegateType = delegateClass.getAnnotation(DelegateAdapterType.class);
             try {
                 DelegateAdapter<T> delegate = delegateClass.newInstance();
                 for (String type : delegateType.type()) {
-                    mDelegates.put(type, delegate);
-                    mViewTypes.put(type, delegateType.viewType());
+                    registerDelegate(type, delegateType.viewType(), delegate);
                 }
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Registers a delegate and its view type for a row type string, replacing any delegate already
+     * registered for it. Meant to be called from a subclass constructor, before any row is shown,
+     * in addition to or instead of listing delegate classes in DelegateAdaptersClasses.
+     */
+    protected void registerDelegate(String type, ViewType viewType, DelegateAdapter<T> delegate) {
+        if (type == null || viewType == null || delegate == null) {
+            throw new IllegalArgumentException("type, viewType and delegate must not be null");
+        }
+        mDelegates.put(type, delegate);
+        mViewTypes.put(type, viewType);
     }
 
     protected abstract String getItemViewTypeStr(int position);
